The shop grid always shows every offer, including ones the player has already used up. A sold-out card keeps its slot and its greyed, inert buy button. In a shop with many limited offers, the ones a player can still buy end up scattered between dead cards, and players have to scroll past them.

Players should be able to hide the offers they have sold out of and bring them back with one click from the footer. The choice should hold while the game runs. Editors must still always see every offer so they can edit it.

Today the grid is built straight from `shop.offers()`. Every offer gets a slot in index order, and the editor's add card sits after the last one. An offer is sold out when `left(o)` returns 0. That happens only for a limited offer whose per-reset or total count has been used up; unlimited offers return -1 and never qualify. The `card` method already handles this state. It greys the title, paints the limit line red and swaps the buy button for a flat, inert label. So a sold-out card takes a full 96 px cell and offers nothing to click. With three columns and two visible rows, a handful of sold-out offers can push the useful ones a whole scroll row down.

I want a player-facing toggle that drops sold-out offers from the grid. The simplest place to apply it is where the grid gets its list. I will feed `renderContent` a filtered list instead of `shop.offers()`. Everything downstream then works unchanged: `total`, `rowsTotal`, the scroll clamp, the loop that decides card or add card, and `card` itself. The cards never use their list index for anything but placement. The buy packet, the edit screen and the delete all key off `o.id()`, so filtering cannot make a button act on the wrong offer.

I considered filtering inside the render loop by skipping sold-out cards. That would leave holes in the grid and break the `i / COLS` row arithmetic and the add card's position. Filtering the list up front keeps the grid dense. I also considered offering the filter to editors. They need to reach sold-out offers to raise a limit or delete them, and their footer is already full: the two 120 px buttons and the draft note run up to the Done button. So the filter applies only when `editing()` is false, and the toggle only appears in the player footer branch. An editor with the filter left on from earlier still sees everything.

The flag is a static field, so it survives closing and reopening the shop during a session, much as the player would expect. It does not touch any packet, the stored progress, or the shop definition, so nothing server-side rests on it. It resets when the game restarts, which is fine for a view preference.

The footer's player branch currently draws the "how" line from `x` with `w - 100` of room, so it ends 20 px before the Done button at `x + w - 80`. I put a 110 px toggle button at `x` and start the line at `x + 116` with `w - 216` of room. It still ends at `x + w - 100`, the same gap before Done. With the 540-wide panel, `w` is 516, so the line gets 300 px instead of 416. It is already ellipsized, so a long translation shortens rather than overlapping. Hovering the toggle shows a tooltip. It explains that these are offers whose limit the player has used, and that per-reset ones return at the next restock.

The toggle's label says what clicking does. When offers are shown it reads "Hide sold out". When they are hidden it reads "Show sold out" with the number currently hidden. That number is simply `shop.offers().size() - offers.size()`, computed once next to the filtered list. Outside edit mode it equals the count of sold-out offers while the filter is on, and it is 0 when the filter is off. The click flips the static flag. The next render rebuilds the list, and the existing clamp brings `scroll` back into range if the grid shrank. The comment there already says the clamp follows offers being removed.

The empty state needs a second message. Today `offers.isEmpty() && !editing()` means the shop has no offers at all. With the filter on, the visible list can be empty while the shop is not, and "the shop is empty" would be wrong. When `hidden > 0` it should say everything is sold out for now, so the player knows to press the toggle. Otherwise it keeps `velvevo.shop.empty`. The "editors never see this" comment stays true, since editors are never filtered.

For the new texts I use `Component.translatableWithFallback`. The new keys then render as readable English before any language file picks them up, and existing keys are left alone.

Here is an example. A shop has five offers, and offers two and four are limited and used up. With the filter off, or for an editor, nothing changes: total is 5 (6 for an editor), rowsTotal is 2, and the sold-out cards sit in slots 1 and 3. With the filter on, a player gets a list of three: offers one, three and five. The total is 3, rowsTotal is 1, no scrollbar is drawn, and the toggle reads "Show sold out (2)". If all five were used up, the grid would be empty and the lock icon would sit over "Everything here is sold out for now" rather than the empty-shop line.

The edge cases are mostly covered by reusing the existing paths. Offers become sold out while the screen is open, for example right after a buy takes the last unit. The filter runs every frame, so the card vanishes on the next render, and the scroll clamp absorbs the shorter grid. A per-reset offer restocks when the server resets the period, and it reappears as soon as `boughtPeriod` is updated on the client. An offer with `limit()` of zero and a limited mode returns 0 from `left`. It was already drawn as sold out and is now hidden like the others, which is consistent.

A test should open the shop as a non-editor with a mix of sold-out and available offers. With the filter off, every card should be drawn. After clicking the toggle, only the available ones should remain, in their original order, and the label should show the hidden count. The flag should still be set after reopening the screen. With edit mode on, every offer plus the add card should appear regardless of the flag. The existing check that the quest book opens a `ShopScreen` is unaffected, since the constructor is unchanged.

@@ -23,7 +23,7 @@
 /**
  * The shop: a header showing your token balance and when the shop next restocks, a card grid of
  * offers (icon · title · note, how much is left, the tokens it costs, and a buy button), and a
- * footer.
+ * footer where players can hide the offers they have sold out of.
  *
  * <p>Editing is in-place: as an editor you get an add card at the end of the grid, edit and delete
  * buttons on each card, and the token settings / reset now buttons at the bottom.
@@ -38,6 +38,10 @@
 
     // The card grid scrolls vertically by card row and is clamped on every render.
     private int scroll;
+
+    // Whether players see only the offers they can still buy. Static, so the choice is kept
+    // across reopening the shop for as long as the game runs; editors ignore it.
+    private static boolean hideSoldOut;
 
     public ShopScreen(Screen parent) {
         super(Component.translatable("velvevo.shop.title"), parent, 540, 340);
@@ -75,6 +79,19 @@
             default -> 0;
         };
         return o.limited() ? Math.max(0, o.limit() - used) : -1;
+    }
+
+    /**
+     * The offers the grid shows, in shop order: all of them, unless a player has chosen to hide the
+     * sold-out ones. Editors always get every offer so they can still edit or delete them.
+     */
+    private List<Shop.Offer> visibleOffers(Shop shop) {
+        if (!hideSoldOut || editing()) return shop.offers();
+        List<Shop.Offer> out = new ArrayList<>();
+        for (Shop.Offer o : shop.offers()) {
+            if (left(o) != 0) out.add(o);
+        }
+        return out;
     }
 
     /** The card's icon: the author's pick, else the first reward's icon, else a chest. */
@@ -127,7 +144,9 @@
         // The card grid: the offers, then the add card for editors. A scrollable region between
         // the header and the footer buttons.
         int top = py + 66, bottom = py + ph - 34;
-        List<Shop.Offer> offers = shop.offers();
+        List<Shop.Offer> offers = visibleOffers(shop);
+        // How many sold-out offers the filter is keeping out of the grid (0 when it is off).
+        int hidden = shop.offers().size() - offers.size();
         int total = offers.size() + (editing() ? 1 : 0); // + the add card, for editors
         int cw = (w - 8 - 12) / COLS;
         // Ceiling division: 7 offers plus the add card make 8 slots, which is 3 rows.
@@ -142,7 +161,11 @@
         // Editors never see this, because the add card fills the grid for them.
         if (offers.isEmpty() && !editing()) {
             Icon.LOCK.draw(g, x + w / 2 - 3, top + 60, 1, Ui.TEXT_MUTED);
-            g.drawCenteredString(font, Component.translatable("velvevo.shop.empty"), x + w / 2, top + 74, Ui.TEXT_MUTED);
+            // An empty grid with offers hidden means everything is sold out, not that the shop is empty.
+            Component empty = hidden > 0
+                    ? Component.translatableWithFallback("velvevo.shop.all_sold_out", "Everything here is sold out for now")
+                    : Component.translatable("velvevo.shop.empty");
+            g.drawCenteredString(font, empty, x + w / 2, top + 74, Ui.TEXT_MUTED);
         }
 
         g.enableScissor(x, top, x + w, bottom);
@@ -187,8 +210,18 @@
             // The note starts at x + 250 and ends 16 px before the Done button.
             g.drawString(font, Ui.ellipsize(font, note.getString(), w - 256 - 90), x + 250, by + 4, Ui.TEXT_MUTED, false);
         } else {
-            g.drawString(font, Ui.ellipsize(font, Component.translatable("velvevo.shop.how").getString(), w - 100),
-                    x, by + 4, Ui.TEXT_MUTED, false);
+            // The sold-out filter; while it hides offers, its label counts them.
+            Component toggle = hideSoldOut
+                    ? Component.translatableWithFallback("velvevo.shop.show_sold_out", "Show sold out (%s)", hidden)
+                    : Component.translatableWithFallback("velvevo.shop.hide_sold_out", "Hide sold out");
+            button(g, x, by, 110, 16, toggle, mx, my, Ui.Style.NEUTRAL, () -> hideSoldOut = !hideSoldOut);
+            if (mx >= x && mx < x + 110 && my >= by && my < by + 16) {
+                tooltip(Component.translatableWithFallback("velvevo.shop.sold_out_filter_tip",
+                        "Offers whose limit you have used up; per-reset ones return at the next restock"));
+            }
+            // The line starts after the toggle and still ends 20 px before the Done button.
+            g.drawString(font, Ui.ellipsize(font, Component.translatable("velvevo.shop.how").getString(), w - 216),
+                    x + 116, by + 4, Ui.TEXT_MUTED, false);
         }
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("gui.done"), mx, my, Ui.Style.NEUTRAL, this::onClose);
     }
